Unusable numeric readings in the speed test data still distort or break what we report. A CPU value that is not a number throws an exception instead of falling back like the location values do. Coordinates, altitude or CPU load delivered as NaN or Infinity are accepted as genuine readings. A website whose load time cannot be parsed still counts as a measured site, so the average comes out too fast. Unusable decimal readings should be logged and become 0, and broken website times should not influence the average. Valid readings must give the same results as today.

The common thread here is what happens when the data map holds a value that is not a usable number. The opening comment of the class says that most numeric readings are parsed with a fallback value and a log entry rather than an exception. The word "most" is the trouble: the rule is sound, but it is not applied everywhere, and in one respect it is weaker than it looks even where it is applied.

The plainest failure is getCpuLoadInPercentage. It checks that client_cpu is neither null nor empty and then hands the string straight to Double.valueOf. There is no try block around that call, so any other unreadable text leaves the method as a NumberFormatException. A null or empty value gives 0, while a value such as "n/a" aborts whatever the caller is doing. One bad CPU reading can therefore probably cost the user a whole speed test result, although the CPU load is only a side detail of it.

The second failure is quieter. getLatitude, getLongitude and getAltitude wrap Double.parseDouble in a catch for Exception, which covers a missing value and ordinary garbage. But Double.parseDouble also accepts the texts "NaN" and "Infinity", with or without a sign, and returns the matching special double. No exception is raised, so the fallback never runs and nothing is logged. The caller receives a latitude that is not a position at all, and any arithmetic on a NaN stays NaN. The CPU method has the same hole, since multiplying NaN by 100 is still NaN.

The third failure is in getWebsiteAverage. The loop adds up the per-site milliseconds and catches NumberFormatException for entries that do not parse, which is right as far as it goes. The divisor, however, is the size of the whole website map, so a broken entry contributes nothing to the sum but still counts as a site. In effect the method treats a site it has no time for as one that loaded in zero milliseconds, and the average is biased towards fast.

The existing comment spells that out with numbers: 100, 300 and x give 400 / 3, which is 133. The two readable sites did not load that quickly on average; the honest figure for the two measured sites is 200. The more entries are broken, the better the connection appears, which is exactly the wrong direction for a speed test. With the divisor taken from the entries that parsed, the same input gives 400 / 2 = 200.

For the decimal readings I want a single place that decides what a usable number is. The three location getters carry the same try and catch three times over, and the CPU method would need a fourth copy. Adding a finiteness check to each copy would work, but it would leave four places to keep in step, and the CPU method is already out of step with the getters. So I introduce a private parseDecimalReading that takes the raw string, returns the parsed value if it is finite, and otherwise logs and returns 0.

The helper takes the string rather than the API object and a key. The CPU method already has to look at its raw value to decide whether it is null or empty, so passing the string on avoids a second lookup. The location getters fetch their own key and pass the result along, which keeps the key names visible in the methods they belong to. A null data map still fails at the lookup itself, as it does in the current getters, because the lookup stays outside the guarded part.

I keep the null and empty check in getCpuLoadInPercentage although the helper would return 0 for those too. Today an absent CPU reading gives 0 silently, and without the check every such case would start to write an error entry. An absent value and a corrupt one are different situations, and only the corrupt one deserves the log line. The location getters already log a missing value, so for them nothing changes in that respect.

The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is a later addition to the platform, and I do not know the minimum API level the app supports, so the two older methods are the safe choice. The catch stays as wide as it is in the getters, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and a missing coordinate has to keep ending in the fallback.

Falling back to 0 is not ideal for a coordinate, since 0 is also a real latitude. Still, it is what the three getters already return for unreadable text, and callers probably rely on it one way or another. Returning NaN as a marker, or throwing, would change the contract for cases that work today. The aim is only that a non-finite value joins the group of unusable values that already exists, with the same log message.

In the website loop I count an entry only after Integer.valueOf has succeeded, so the count and the sum always describe the same set of sites. The guard against dividing by zero has to move with the divisor. Checking whether the map is empty is no longer enough, because a map full of broken entries is not empty but leaves a count of zero. Testing the count covers both cases, and both give 0, which is also what the current code gives for them. Integer division stays, and so does the log message for a broken value.

Two inputs show the rest. For client_cpu "0.25" the present code computes 0.25 * 100 and returns 25.0, and the new code does the same through the helper. For "n/a" the present code throws, whereas the new code logs the value and returns 0. For latitude "NaN" the present getter returns NaN without a trace; the new one logs it and returns 0. A latitude of "12.10" parses to the same double either way.

The comments need attention along with the logic. The class comment can drop its "most" and mention that unreadable site times are left out of the average. The comment on the location getters should name non-finite values, the one on the CPU method should say what corrupt text gives, and the worked example on the website average becomes false as it stands. As for callers, the speed test list adapter uses this class for the date, ping, download and upload texts, none of which pass through these readings. Other callers of the website average will see higher figures when entries are broken, and that is the intended correction.

A test should pin down the boundary between usable and unusable. For the CPU load that means "0.25", null, the empty string, "n/a", "NaN" and "Infinity", with only the first giving something other than 0. The location getters need a valid, a missing, a non-numeric and a non-finite value each. For the website average I would check 100 and 300 alone, the same pair with x added, a map holding only broken entries, and an empty map, expecting 200, 200, 0 and 0. The second of those fails under the present lines, which makes it the most useful single case.

@@ -4,8 +4,9 @@
  * through one instance bound to a Context, which supplies string resources, system services and
  * the dialog host. Timestamps follow one path: getTimestamp produces a local time with its offset.
  * getDateStringFromTimestamp turns that string into display text, and getMssaTimestamp turns it
- * into an offset-free UTC string. Most numeric readings are parsed with a fallback value and a log
- * entry rather than an exception.
+ * into an offset-free UTC string. Numeric readings are parsed with a fallback value and a log entry
+ * rather than an exception; website times that cannot be parsed are logged and left out of the
+ * average.
  */
 package com.garlerio.controlcenter.util;
 
@@ -378,6 +379,23 @@
         return installedApps;
     }
 
+    /**
+     * Parses one decimal reading. A missing, non-numeric or non-finite value is logged and gives 0.
+     */
+    private static double parseDecimalReading(String value) {
+        try {
+            double reading = Double.parseDouble(value);
+            // parseDouble accepts the texts NaN and Infinity, but neither is a usable reading.
+            if (!Double.isNaN(reading) && !Double.isInfinite(reading)) {
+                return reading;
+            }
+        } catch (Exception e){
+            // Missing or non-numeric; handled below together with the non-finite values.
+        }
+        Log.e(TAG, "priralia format error. Value: " + value);
+        return 0;
+    }
+
     public String getFormattedFileSize(long sizeInBytes) {
         // Uses the platform's file size formatting; the Context supplies the localized number and
         // unit text.
@@ -386,42 +404,18 @@
 
     /**
      * Latitude, longitude and altitude parse their keys as doubles and fall back to 0 with a log
-     * entry. Catching Exception covers both a non-numeric and a missing value.
+     * entry when the value is missing, non-numeric or not finite.
      */
     public double getLatitude(PriraliaAPI zAPI) {
-        String value = zAPI.getData().get("latitude");
-        double location;
-        try {
-            location = Double.parseDouble(value);
-        } catch (Exception e){
-            location = 0;
-            Log.e(TAG, "priralia format error. Value: " + value);
-        }
-        return location;
+        return parseDecimalReading(zAPI.getData().get("latitude"));
     }
 
     public double getLongitude(PriraliaAPI zAPI) {
-        String value = zAPI.getData().get("longitude");
-        double location;
-        try {
-            location = Double.parseDouble(value);
-        } catch (Exception e){
-            location = 0;
-            Log.e(TAG, "priralia format error. Value: " + value);
-        }
-        return location;
+        return parseDecimalReading(zAPI.getData().get("longitude"));
     }
 
     public double getAltitude(PriraliaAPI zAPI) {
-        String value = zAPI.getData().get("altitude");
-        double alt;
-        try {
-            alt = Double.parseDouble(value);
-        } catch (Exception e){
-            alt = 0;
-            Log.e(TAG, "priralia format error. Value: " + value);
-        }
-        return alt;
+        return parseDecimalReading(zAPI.getData().get("altitude"));
     }
 
     /**
@@ -460,13 +454,13 @@
 
     /**
      * client_cpu is read as a fraction and scaled to percent, e.g. 0.25 becomes 25.0; null or
-     * empty gives 0.
+     * empty gives 0 silently, while a non-numeric or non-finite value gives 0 with a log entry.
      */
     public double getCpuLoadInPercentage(PriraliaAPI zApi) {
         String percentageCpuString = zApi.getData().get("client_cpu");
+        // An absent reading is not an error, so it never reaches the logging parser.
         if (null != percentageCpuString && !percentageCpuString.isEmpty()) {
-            double percentageDouble = Double.valueOf(percentageCpuString);
-            return percentageDouble * 100;
+            return parseDecimalReading(percentageCpuString) * 100;
         }
         return 0;
     }
@@ -483,22 +477,24 @@
     }
 
     /**
-     * Averages the per-site milliseconds from getWebsite using integer division.
+     * Averages the per-site milliseconds from getWebsite using integer division. Only entries that
+     * can be parsed count, e.g. 100, 300 and x give 400 / 2 = 200.
      */
     public int getWebsiteAverage(PriraliaAPI zApi) {
-        int websiteAverage = 0;
+        int millisecondsSum = 0;
+        int measuredWebsites = 0;
         for(Map.Entry<String, String> webSiteEntry : zApi.getWebsite().entrySet()) {
             String milliseconds = webSiteEntry.getValue();
             try {
-                websiteAverage += Integer.valueOf(milliseconds);
+                millisecondsSum += Integer.valueOf(milliseconds);
+                // Reached only when the value was parsed, so sum and count cover the same sites.
+                measuredWebsites++;
             } catch (NumberFormatException e){
-                // Unparsable entries add nothing here but still count in the divisor below, e.g.
-                // 100, 300 and x give 400 / 3 = 133.
+                // A site without a usable time is left out of both the sum and the divisor.
                 Log.e(TAG, "broken value from priralia: " + milliseconds);
             }
         }
-        // The empty check avoids dividing by zero; an empty map gives 0.
-        websiteAverage = zApi.getWebsite().isEmpty() ? 0 : websiteAverage / zApi.getWebsite().size();
-        return websiteAverage;
+        // Avoids dividing by zero; an empty map and a map with only broken entries both give 0.
+        return measuredWebsites == 0 ? 0 : millisecondsSum / measuredWebsites;
     }
 }
